A view on top of the playlist group feed can only watch feedResult, which stays silent until a fetch has finished. It therefore cannot tell whether no group is selected, the first page is on its way, a further page is on its way, or the last fetch failed. Please let a view observe which of these situations applies, so that it can show an empty state, a full placeholder, a footer spinner or a retry prompt. A fetch that has been replaced must not disturb what is reported. The values delivered through feedResult, and when fetches start, must stay as they are.

The only signal this view model gives about fetching is feedResult, and it carries outcomes only. fetchFeedPage puts a new liveData into _feedResult, and that liveData emits once: either what fetchPage returns or a FeedResult.Error holding the exception's text. While fetchPage is suspended nothing is emitted, so an observer still holds the result of the previous page, or nothing at all if this is the first one.

The other silent case is specific to playlist groups. _Feed becomes null when the type is something other than PLAYLIST_GROUP or when no group id is set. The source on feedLiveData ignores that null inside it?.let and keeps the previous currentFeed. A view that wants to say that no group is selected gets no event for it. PlaylistGroupFeedView passes its playlistGroupId straight to setPlaylistGroupId, which accepts null, so this situation can arise in normal use.

I want one observable value with five states: NO_GROUP, LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, PAGE_LOADED and FAILED. A Boolean loading flag would be smaller, but it would merge the first page with later ones, and those call for different placeholders. It would also leave the missing group unexplained. Adding a loading variant to FeedResult is worse, because every observer of feedResult would then receive values that it does not expect today. A separate LiveData called groupPageState leaves the existing stream alone.

The state has to be driven from _feedResult, because that is where feeds arrive and fetches start. The loading state is best reported at the start of the liveData block and not in fetchFeedPage itself. The liveData builder cancels its block when it has been without active observers for a while, and it runs the block again when an observer returns. Reporting from inside the block means that such a rerun announces itself as loading again.

Replaced fetches are the main trap. When a second fetch starts before the first has finished, switchMap stops following the first liveData, but its block can keep running for some time and reach its end. If it reported its outcome, the state would say PAGE_LOADED while the newer fetch is still waiting. I give each fetch a number from latestFetch and let it report only while its number is still the latest. The same check guards hasFetchedPage, so a late page of an old group cannot make the first page of a new group look like a further one.

A cleared group needs its own rule. Today a null feed leaves currentFeed in place, so a fetch in flight still delivers its result, and a later page request can still use the old feed. I am not changing that, since the request is about reporting only. Instead I keep groupSelected beside currentFeed and suppress fetch reports while it is false. The state then stays at NO_GROUP until a real feed arrives, whatever the old feed is still doing.

The order around emit matters too. An observer of feedResult may ask for the next page as soon as it receives one, and that starts a new fetch while the current emit is still running. For this reason hasFetchedPage is set before emit, so the nested fetch reports LOADING_NEXT_PAGE. The outcome is reported after emit, and by then the older fetch is no longer the latest and stays quiet. Reporting after emit also helps with cancellation: the general catch also receives a CancellationException, but the emit in that branch throws again in a cancelled block, so FAILED is not reported for it.

fetchPage can probably also return a FeedResult.Error instead of throwing. The result is emitted unchanged either way, but I check its type so that both forms of failure end in FAILED. A failure leaves hasFetchedPage as it was. After a failed first page the next attempt is therefore again LOADING_FIRST_PAGE, while after a failed third page it is LOADING_NEXT_PAGE.

Take the group id "groupA" with the type PLAYLIST_GROUP. At present an observer sees nothing until the first fetchPage returns, and then it sees that result. With the new state it sees NO_GROUP, then LOADING_FIRST_PAGE, then PAGE_LOADED once the same result has been delivered. If the next page throws an IOException with the message "timeout", feedResult gives an Error holding "java.io.IOException: timeout" both before and after the change. The state additionally goes through LOADING_NEXT_PAGE to FAILED. Setting the id to null then produces no event today, whereas the state turns to NO_GROUP.

Two limits belong in the comments. The mediators do their work only while feedResult is observed, so groupPageState does not move on its own for someone who observes nothing else. I also skip assignments that would repeat the current state, so that a series of null feeds does not notify observers each time. As a consequence, a further page request that replaces one still loading causes no second LOADING_NEXT_PAGE notification, which suits a spinner that is already showing.

A test should use a feed whose fetchPage can be held open, and observe both feedResult and groupPageState. It should pin the sequence for a first and a second page, and FAILED for both a thrown exception and a returned Error. It should also finish a replaced fetch late and check that the state still belongs to the newer one. Finally, it should clear the group during a fetch and check that the state remains NO_GROUP while feedResult still delivers the page.

@@ -3,7 +3,8 @@
  * pages. The feed type and the group id both drive _Feed, which builds a PlaylistGroupFeed only
  * when the type is PLAYLIST_GROUP and an id is set. Each new feed is attached to the embed
  * instance and its first page is fetched, and a true loadNext fetches further pages. feedResult
- * follows the most recent fetch.
+ * follows the most recent fetch, and groupPageState tells whether a group is selected and how
+ * that fetch stands.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -19,7 +20,28 @@
 import com.velsalin.fireworklibrary.models.PlaylistItem
 
 class PlaylistGroupFeedViewModel(application: Application) : FeedViewModel<PlaylistItem>(application) {
+    /**
+     * What a view can show for the selected playlist group.
+     */
+    enum class GroupPageState {
+        /** The feed type is not PLAYLIST_GROUP, or no group id is set. */
+        NO_GROUP,
+
+        /** A fetch is running and no page has been fetched since the group was selected. */
+        LOADING_FIRST_PAGE,
+
+        /** A fetch is running and at least one page of the group has been fetched before. */
+        LOADING_NEXT_PAGE,
+
+        /** The most recent fetch delivered a page. */
+        PAGE_LOADED,
+
+        /** The most recent fetch delivered a FeedResult.Error. */
+        FAILED
+    }
+
     private val _playlistGroupId = MutableLiveData<String>()
+    private val _groupPageState = MutableLiveData(GroupPageState.NO_GROUP)
     /**
      * Rebuilt whenever either source changes; it becomes null for any other type or when no group
      * id is set.
@@ -60,26 +82,56 @@
     }
     private val _feedResult = MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>().apply {
         var currentFeed: AbstractFeed<PlaylistItem>? = null
+        var groupSelected = false
+        var hasFetchedPage = false
+        var latestFetch = 0
 
         // Each fetch replaces the value with a new liveData; any exception is emitted as
         // FeedResult.Error holding its text.
         fun fetchFeedPage(pageSize: Int) {
             val feed = currentFeed ?: return
+            val fetch = ++latestFetch
+
+            // A replaced fetch may still finish, and the previous feed may still be fetched
+            // after the group is cleared; neither may change the state.
+            fun reportState(state: GroupPageState) {
+                if (groupSelected && fetch == latestFetch) {
+                    updateGroupPageState(state)
+                }
+            }
+
             value = liveData {
-                try {
+                reportState(
+                    if (hasFetchedPage) GroupPageState.LOADING_NEXT_PAGE
+                    else GroupPageState.LOADING_FIRST_PAGE
+                )
+                val outcome = try {
                     val result = feed.fetchPage(pageSize)
+                    val failed = result is FeedResult.Error
+                    // Set before emit, as an observer may ask for the next page right away.
+                    if (!failed && fetch == latestFetch) {
+                        hasFetchedPage = true
+                    }
                     emit(result)
+                    if (failed) GroupPageState.FAILED else GroupPageState.PAGE_LOADED
                 } catch (e: Exception) {
                     emit(FeedResult.Error(e.toString()))
+                    GroupPageState.FAILED
                 }
+                reportState(outcome)
             }
         }
 
-        // A null feed is ignored and the previous currentFeed is kept.
+        // A null feed only turns the state to NO_GROUP; the previous currentFeed is kept.
         addSource(feedLiveData) {
+            groupSelected = it != null
+            if (it == null) {
+                updateGroupPageState(GroupPageState.NO_GROUP)
+            }
             it?.let {
                 attachFeed(it)
                 currentFeed = it
+                hasFetchedPage = false
                 fetchFeedPage(pageSize)
             }
         }
@@ -96,6 +148,13 @@
      */
     override val feedResult: LiveData<FeedResult<PlaylistItem>> = _feedResult.switchMap { it }
 
+    /**
+     * Changes only while feedResult is observed, because fetches run only then. The outcome of a
+     * fetch is reported after its result has been emitted.
+     */
+    val groupPageState: LiveData<GroupPageState>
+        get() = _groupPageState
+
     override val feedLiveData: MediatorLiveData<AbstractFeed<PlaylistItem>?>
         get() = _Feed
 
@@ -107,4 +166,11 @@
     fun setPlaylistGroupId(playlistGroupId: String?) {
         _playlistGroupId.value = playlistGroupId
     }
+
+    // Observers are not notified again when the state stays the same.
+    private fun updateGroupPageState(state: GroupPageState) {
+        if (_groupPageState.value != state) {
+            _groupPageState.value = state
+        }
+    }
 }
